When a device's door-unit list reply carries a negative "sum", it is treated as an empty list and every stored entry of that device is wiped. When "sum" is missing or not a number, only a bare stack trace is printed, and even an "error" reply fails this way before its result is logged. A reply with an unreadable per-entry device type also leaves no trace of which device or entry was affected. Bad replies should leave stored data untouched and be reported clearly.

In the list-reply branch of setDvDeal, the first step after the quotes are stripped is to parse the count with Integer.parseInt(AiUtils.spitData(data,"sum")). Only after that is the result read and logged. Two problems follow. First, when the count is missing or not numeric, parseInt throws NumberFormatException (parseInt(null) throws it as well). The outer catch prints a stack trace that names neither the device nor the reply, and the "get access list" debug line with the result never runs. Second, parseInt happily returns a negative number. The loop `for (int i = 0; i < sum; i++)` then does nothing, dvListTemp stays empty, and syncDvAccessAll clears every entry of the device in memory and in the database. A malformed count should not be able to do that.

Here is what one such reply gives today. If it has result "ok" and sum "-1", the sync task receives an empty list and the device loses all its stored door units. With the change, the reply is logged with its device id, the raw sum text and the reply text, and run() returns, so nothing changes. If the reply has result "error" and no sum at all, today it prints a NumberFormatException and the result is never logged. With the change, the result line is logged, the `!result.equals("error")` check skips the branch, and the count is never parsed.

I read the result first and parse the count only inside the non-error branch, because only that branch needs it. A missing, non-numeric or negative count is all mapped to one rejection path. I leave the method with return rather than break. run() has no finally and nothing after the switch, so return is equivalent and clearer inside the nested ifs and the try. The existing catch (Exception e) around the branch stays in place for anything else, such as a decoding failure. A count of 0 still produces an empty list and still clears the device's entries, as the comment on the loop says. A genuine "no door units" reply keeps working.

The second weak spot is the per-entry device type. When devicetype[i] does not parse, the catch keeps the previous entry's type but only prints a stack trace. I keep that fallback exactly, keep catching Exception so a failure inside spitData behaves as before, and hold the raw text outside the try. The log line can then name the device, the index, the bell id, the bad value and the type that is kept instead. I replace the comment above the count parse, since it describes the old order and would become false.

A test should feed a list reply with sum "-1" and check that syncDvAccessAll is not reached and the stored entries survive. It should also feed an "error" reply with no sum and check that nothing is thrown. A third case is an entry whose devicetype is "x", which should take the previous entry's type exactly as before.

@@ -317,9 +317,6 @@
                             Matcher matcher = pattern.matcher(data);
                             data = matcher.replaceAll("");
 
-                            // If sum is missing or not a number, parseInt throws, the catch below
-                            // logs it, and this reply makes no change to any stored data.
-                            int sum = Integer.parseInt(AiUtils.spitData(data,"sum"));
                             String result = AiUtils.spitDataResult(data,"result");
 
                             LogTools.debug("dv", "cgi callback： get access list did="+sourceUid+", type="+sourceWhat+", param="+sourceExtra+", result="+result);
@@ -328,6 +325,21 @@
                             // error reply keeps the current entries.
                             if (result != null){
                                 if (!result.equals("error")){
+                                    // A missing, non-numeric or negative sum is logged with the
+                                    // device id and the reply text, and this reply makes no change
+                                    // to any stored data; a negative sum would otherwise look like
+                                    // an empty list and clear the device.
+                                    String sumText = AiUtils.spitData(data,"sum");
+                                    int sum;
+                                    try{
+                                        sum = Integer.parseInt(sumText);
+                                    }catch (NumberFormatException e){
+                                        sum = -1;
+                                    }
+                                    if (sum < 0){
+                                        LogTools.debug("dv", "cgi callback： get access list did="+sourceUid+", invalid sum="+sumText+", data="+data);
+                                        return;
+                                    }
                                     ArrayList<HashMap<String, Object>> dvListTemp = new ArrayList<>();
                                     // keeps the previous entry's type when parsing fails
                                     int devicetype = 0;
@@ -343,11 +355,12 @@
                                         if (!"0".equals(bellId)){
                                             String bellIp = AiUtils.spitData(data,String.format(Locale.ENGLISH,"belladdr[%d]",i));
                                             String bellName = AiUtils.spitData(data,String.format(Locale.ENGLISH,"name[%d]",i));
+                                            String typeText = null;
                                             try{
-                                                String defaultData = AiUtils.spitData(data,String.format(Locale.ENGLISH,"devicetype[%d]",i));
-                                                devicetype = Integer.parseInt(defaultData);
+                                                typeText = AiUtils.spitData(data,String.format(Locale.ENGLISH,"devicetype[%d]",i));
+                                                devicetype = Integer.parseInt(typeText);
                                             }catch (Exception e){
-                                                e.printStackTrace();
+                                                LogTools.debug("dv", "cgi callback： get access list did="+sourceUid+", bellid="+bellId+", invalid devicetype["+i+"]="+typeText+", keeps type="+devicetype+", e="+e);
                                             }
                                             String defaultlanguage = AiUtils.spitData(data,String.format(Locale.ENGLISH,"defaultlanguage[%d]",i));
                                             String defaultdata = AiUtils.spitData(data,String.format(Locale.ENGLISH,"defaultdata[%d]",i));
